The shop-claiming flow forgets where the user was whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone linking dishes lands back on account verification, with the earlier step still sitting in the container. Recreation should bring back the same step, title, step bar position and next-step button. Dialogs left from before recreation should not reappear, and unbinding should simply start again from verification. Returning to the claim step should also clear away the previous step and its next-step button. First launches in every mode must behave as they do now.

The flow is started purely from `mType`, which comes from the intent. After the controller is built, a switch on that value decides the first screen, and nothing in that decision asks whether the activity is new or being recreated. The intent survives recreation but progress does not, so a user who has moved on from the first step is sent back to whatever the intent originally asked for.

Take a user who starts with type 1, verifies, binds a shop and reaches step 2. The container holds a `WaimaiDishUnMappedFragment` under the tag "mapping". The system destroys and recreates the activity, and the support library restores that fragment by itself. The switch then runs `moveToStep(TYPE_STEP_LOGIN, null)`, so the title becomes 认领门店, the bar goes to 1 and the login container is shown. `mCurrentFragment` is null in the new instance, so the removal in the login branch is skipped and the old step stays in the container with no navigator.

With type 2 the outcome is different but still wasteful. `launchFragment` finds the restored fragment by its tag and replaces it with a new one, so whatever the fragment had restored is discarded. Type 5 is how the status screen continues an unfinished mapping. A user who has reached step 3 that way goes back to step 2 on recreation, because the intent still says 5.

What is missing is a record of the current step. I keep it in `mCurrentStep`, with 0 meaning that no step has been shown, and write it out in `onSaveInstanceState`. The intent value cannot do this job, since 5 is a mode and not a step, and `onPostSuccess` needs the original mode to know what a verification means. Overwriting `mType` as the flow advances would be shorter, but it would mix two meanings and change how a later verification is handled.

The other route would be to save only the step and call `moveToStep` again on recreation. That is not enough for step 1, because that step covers two screens: the verification view and the binding fragment that `launchFragment` puts in the container for a verified user. A replay would always show verification. It would also build a fresh fragment for the later steps and lose the arguments passed in `bundle`. Taking over the fragment the support library has already restored handles both cases, so `restoreFlow` looks it up by tag and only falls back to `moveToStep` when there is none.

Taking it over means repeating what `launchFragment` does after it commits: pass this activity through `onResult` and remember the listener. I move that into `adoptStepFragment` so both paths share it. On a normal launch the handover still comes before the fragment is attached. On recreation the fragment has already been attached and created, but its view is not built until the activity starts, so the navigator arrives before any view code runs. A restored fragment in type 2 already goes through attach and create without a navigator today, so I expect no trouble, but each step fragment should be checked for use of the navigator that early.

The title and the bar index have to be set without creating a fragment, so they go into `showStepHeader`. The titles in `moveToStep` are the same strings as `STEP_TITLES`, in the same order, so step n takes the label at n - 1. Step 3 gives index 2, 设置完成, which is the title set today. Unknown steps never reach the helper, because the switch leaves `fragment` null and the method returns, so no index can run past the array.

Type 2 can now go through `moveToStep` as type 5 does, because the only real difference between them is the hidden bar. I hide the bar for types 2 and 3 right after the intent is parsed, since `showNextStep` returns early when the bar is gone and the restore path depends on that check too. One small consequence is that type 2 now sets an index on a hidden bar, which has no visible effect.

The next-step button is toolbar state that a recreated activity has lost. I remember the last value that got past the visibility check in `showNextStep` and put the button back only when a step fragment was restored. This happens before the handover, so if the fragment makes its own decision in `onResult` or while building its view, that later call wins. The click listener reads `mCurrentFragment` when it is clicked, so setting it up early is safe.

Going back to the claim step also needs tightening. The login branch removes only a fragment that implements `ActivateResultListener`, and it leaves `mCurrentFragment` set afterwards. That matters more now: the restore path treats a fragment under the tag as the screen to show, so one left behind would hide verification after a recreation. I therefore track the fragment itself in `mStepFragment`, remove it whatever it implements, clear both references and hide the button if it was showing. A next-step click on the login view can then no longer reach a step that has gone.

Dialogs are a separate problem. The support library restores dialog fragments as well, while the callbacks they were given belong to the destroyed activity. A restored confirmation would probably do nothing when tapped, and a restored loading dialog could not be closed, because `mLoadingDialog` starts out null in the new instance. I remove every restored `DialogFragment` before the verification controller is created, so anything the controller shows during construction is left alone. The pending transaction is executed at once, so none of these dialogs gets as far as building its window.

Unbinding mode never shows a step, so its saved step is 0 and `restoreFlow` calls `startFlow`, which sets the title and tracks the page as it does now. The verified user and `waimaiToken` are deliberately not saved, because verifying again is cheap and gives a fresh token. `startUnbind` still waits for a result, and nothing here touches how that result is set. An unbind request in flight at the moment of recreation is not resumed; how the server treats a second request still has to be checked.

A first launch has no saved state and goes straight to `startFlow`. Types 1 and 5 make the same calls as before, type 3 sets the same title and tracks the same page, and a type that matches no case still does nothing. If a step was saved but no fragment is found, the normal case is step 1 with the verification view showing, and `moveToStep(1, null)` displays it again and tracks that page as a recreation already does today.

Tests should recreate the activity at each point and compare before and after. Type 1 at step 2 must come back with title 关联外卖菜品, the bar at 2, the login container gone, the same fragment class under "mapping" and next-step clicks reaching it. Type 1 on the binding fragment must not fall back to verification, and type 5 at step 3 must stay at 3. Type 2 must keep the bar hidden. Type 3 recreated with the confirmation open must have no dialog. Finally, moving from step 2 to step 1 should leave the container empty and the button cleared, both before and after a recreation.

@@ -5,7 +5,9 @@
  * view or swaps a fragment into the container. Verified users arrive through onPostSuccess, which
  * opens the shop-binding fragment or the unbinding confirmation. Step fragments that implement
  * ActivateResultListener receive this activity as their StepNavigator and are kept in
- * mCurrentFragment, so the toolbar's next-step button can forward clicks to them.
+ * mCurrentFragment, so the toolbar's next-step button can forward clicks to them. When the system
+ * recreates the activity, the step that was showing is taken up again instead of starting over;
+ * the unbinding screen always starts again from verification.
  */
 package com.meituan.sankuai.erpboss.modules.erestaurant.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,8 @@
 import com.meituan.sankuai.erpboss.widget.ConfirmDialog;
 import com.meituan.sankuai.erpboss.widget.LoadingDialog;
 
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 import unnamed.MainThreadScheduler;
 import unnamed.StepNavigator;
@@ -65,9 +70,26 @@
     public static final int TYPE_CONTINUE_DISH_MAPPING = 5;
 
     /**
-     * Labels for the three steps in the step bar; onCreate sets them before any step is selected.
+     * Labels for the three steps, used in the step bar and as the screen title; step n has its
+     * label at index n - 1. onCreate hands them to the bar before any step is selected.
      */
     private static final String[] STEP_TITLES = {"认领门店", "关联外卖菜品", "设置完成"};
+
+    /**
+     * Tag of the one step fragment in the container; a recreated activity finds it by this tag.
+     */
+    private static final String TAG_STEP_FRAGMENT = "mapping";
+
+    /**
+     * Value of mCurrentStep while no step has been shown, as in unbinding mode.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * Keys for the progress kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_NEXT_STEP_SHOWN = "state_next_step_shown";
 
     @BindView(R.id.step_header)
     IndicatorView mStepView;
@@ -84,15 +106,30 @@
     ApiServiceNew mApi;
     /**
      * The step fragment in the container if it implements ActivateResultListener, otherwise null;
-     * it receives next-step clicks and is removed when the login view is shown again.
+     * it receives next-step clicks.
      */
     ActivateResultListener mCurrentFragment;
+    /**
+     * The step fragment in the container whatever it implements, or null while the login view is
+     * showing; it is removed when the login view is shown again.
+     */
+    private Fragment mStepFragment;
+    /**
+     * The step last shown by moveToStep. Unlike mType it follows the user's progress, so it is
+     * what a recreated activity resumes from.
+     */
+    private int mCurrentStep = STEP_NONE;
+    /**
+     * Whether the toolbar currently offers the next-step button.
+     */
+    private boolean mNextStepShown;
     private LoadingDialog mLoadingDialog;
 
     private BossWaimaiVerifyController mBossWaimaiVerifyController;
     /**
      * Access token cached from the confirmation dialog, so a retry after a network error can send
-     * it again.
+     * it again. It is not part of the saved instance state: a recreated activity has the user
+     * verify again.
      */
     private String waimaiToken;
 
@@ -137,23 +174,96 @@
 
         mStepView.setStepNames(STEP_TITLES);
         parseIntent();
+        if (mType == TYPE_DISH_MAPPING || mType == TYPE_UNBINDING_SHOP) {
+            // These modes are not part of the stepped flow. The bar is hidden before anything is
+            // started or restored, because showNextStep looks at its visibility.
+            mStepView.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            // Done before the controller exists, so that no dialog of its own is dropped.
+            dropRestoredDialogs();
+        }
         // The verification controller is created in every mode; its result comes back through
         // onPostSuccess, and it places its view in the login container through addControllerView.
         mBossWaimaiVerifyController = new BossWaimaiVerifyController(this, mWaimaiLoginParent, mode(), false);
+        if (savedInstanceState == null) {
+            startFlow();
+        } else {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step fragment itself is saved by the fragment manager.
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putBoolean(STATE_NEXT_STEP_SHOWN, mNextStepShown);
+    }
+
+    /**
+     * Removes the dialogs that the fragment manager brought back. Their callbacks belong to the
+     * destroyed activity, so they could neither be answered nor dismissed from here.
+     */
+    private void dropRestoredDialogs() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final List<Fragment> restoredFragments = fm.getFragments();
+        if (restoredFragments == null) {
+            return;
+        }
+        final FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment restored : restoredFragments) {
+            if (restored instanceof DialogFragment) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Executed right away, before the dialogs get as far as building their windows.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Takes the flow up again at the step that was showing before the activity was recreated.
+     */
+    private void restoreFlow(Bundle savedState) {
+        final int step = savedState.getInt(STATE_STEP, STEP_NONE);
+        if (step == STEP_NONE) {
+            // Unbinding mode has no steps and begins again with the verification.
+            startFlow();
+            return;
+        }
+
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_STEP_FRAGMENT);
+        if (restored == null) {
+            // Normally the login step, whose view does not live in a fragment.
+            moveToStep(step, null);
+            return;
+        }
+
+        // Step 1 gets here too, when the shop-binding fragment had already replaced the login view.
+        showStepHeader(step);
+        mWaimaiLoginParent.setVisibility(View.GONE);
+        // The button comes back before the handover, so a later decision of the fragment wins.
+        if (savedState.getBoolean(STATE_NEXT_STEP_SHOWN)) {
+            showNextStep(true);
+        }
+        adoptStepFragment(restored);
+    }
+
+    /**
+     * Begins the flow that the intent asks for at its first screen.
+     */
+    private void startFlow() {
         switch (mType) {
             case TYPE_STEP_LOGIN:
                 moveToStep(TYPE_STEP_LOGIN, null);
                 break;
             case TYPE_DISH_MAPPING:
-                setTitle("关联外卖菜品");
-                // Direct mapping mode hides the step bar, so showNextStep does nothing and no step
-                // index is set.
-                mStepView.setVisibility(View.GONE);
-                launchFragment(new WaimaiDishUnMappedFragment(), null);
+                // Direct mapping mode is step 2 without the step bar, so showNextStep does nothing.
+                moveToStep(TYPE_DISH_MAPPING, null);
                 break;
             case TYPE_UNBINDING_SHOP:
                 setTitle("解绑外卖门店");
-                mStepView.setVisibility(View.GONE);
                 // No fragment is launched here; the flow continues once onPostSuccess delivers the
                 // verified user.
                 StatsTracker.trackPage("c_vcjxuoa6");
@@ -177,20 +287,17 @@
         switch (step) {
             // 账户登陆
             case TYPE_STEP_LOGIN:
-                setTitle("认领门店");
-                mStepView.setStep(step);
+                showStepHeader(step);
                 // Login has no fragment of its own: this call shows the verification container and
                 // removes the current step fragment.
                 launchFragment(true, null, bundle);
                 break;
             // 外卖菜品关联
             case TYPE_DISH_MAPPING:
-                setTitle("关联外卖菜品");
                 fragment = new WaimaiDishUnMappedFragment();
                 break;
             // 完成
             case TYPE_STEP_LOGIN + TYPE_DISH_MAPPING:
-                setTitle("设置完成");
                 fragment = new FinishFragment();
                 break;
             default:
@@ -201,9 +308,19 @@
             return;
         }
 
-        // The step index changes only when a fragment is actually about to be shown.
+        // The title and step index change only when a fragment is actually about to be shown.
+        showStepHeader(step);
+        launchFragment(fragment, bundle);
+    }
+
+    /**
+     * Sets the title and the step bar for one of the three steps and records it as the current
+     * one, without touching the container.
+     */
+    private void showStepHeader(int step) {
+        setTitle(STEP_TITLES[step - 1]);
         mStepView.setStep(step);
-        launchFragment(fragment, bundle);
+        mCurrentStep = step;
     }
 
     @Override
@@ -219,8 +336,14 @@
     private void launchFragment(boolean isLogin, Fragment fragment, Bundle bundle) {
         if (isLogin) {
             mWaimaiLoginParent.setVisibility(View.VISIBLE);
-            if (mCurrentFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove((Fragment) mCurrentFragment).commitAllowingStateLoss();
+            if (mStepFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(mStepFragment).commitAllowingStateLoss();
+                mStepFragment = null;
+                mCurrentFragment = null;
+            }
+            // The button belonged to the step that has just been removed.
+            if (mNextStepShown) {
+                showNextStep(false);
             }
             StatsTracker.trackPage("c_vwrceakv");
         } else {
@@ -231,24 +354,32 @@
             }
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction transaction = fm.beginTransaction();
-            if (fm.findFragmentByTag("mapping") == null) {
-                transaction.add(R.id.container, fragment, "mapping");
+            if (fm.findFragmentByTag(TAG_STEP_FRAGMENT) == null) {
+                transaction.add(R.id.container, fragment, TAG_STEP_FRAGMENT);
             } else {
-                transaction.replace(R.id.container, fragment, "mapping");
-            }
-            // commit only schedules the transaction, so onResult below hands over the navigator
-            // before the fragment is attached.
+                transaction.replace(R.id.container, fragment, TAG_STEP_FRAGMENT);
+            }
+            // commit only schedules the transaction, so the navigator is handed over below before
+            // the fragment is attached.
             transaction.commit();
-
-            // Fragments without the listener interface clear mCurrentFragment, so next-step clicks
-            // are dropped while they are shown.
-            if (fragment instanceof ActivateResultListener) {
-                ActivateResultListener activateResultListener = (ActivateResultListener) fragment;
-                activateResultListener.onResult(this);
-                mCurrentFragment = activateResultListener;
-            } else {
-                mCurrentFragment = null;
-            }
+            adoptStepFragment(fragment);
+        }
+    }
+
+    /**
+     * Makes a newly launched or restored fragment the current step: it receives this activity as
+     * its navigator and, from then on, the next-step clicks.
+     */
+    private void adoptStepFragment(Fragment fragment) {
+        mStepFragment = fragment;
+        // Fragments without the listener interface clear mCurrentFragment, so next-step clicks
+        // are dropped while they are shown.
+        if (fragment instanceof ActivateResultListener) {
+            ActivateResultListener activateResultListener = (ActivateResultListener) fragment;
+            activateResultListener.onResult(this);
+            mCurrentFragment = activateResultListener;
+        } else {
+            mCurrentFragment = null;
         }
     }
 
@@ -262,6 +393,8 @@
         if (mStepView.getVisibility() == View.GONE) {
             return;
         }
+        // Remembered so that a recreated activity can offer the button again.
+        mNextStepShown = show;
         if (show) {
             // The click goes to whichever fragment is current when it is clicked, not to the one
             // that was current when the button was shown.
